Scanned receipt lines lose their amount when something follows the number. A box reading "Café 12,50 €" or "Café 12,50 EUR" is divided so that the price stays with the description and the right part holds only the currency; a stray space at the end leaves the right part blank. The right part should hold the amount together with its trailing currency, and trailing spaces should neither decide the division nor appear in the result. A box with only one word, even with spaces after it, should be left out of both lists. All other lines must divide as they do today.

The word splitter takes each box, looks for the last space in its text and cuts there. Everything before that space becomes the left part, everything from it onward becomes the right part, and both share an x position worked out from the ratio of the cut index to the text length. That is right for a line that ends in a bare number. It is wrong as soon as anything comes after the number, because the code never looks at what it puts on the right.

Take a box from x 0 to x 240 with the text "Café 12,50 €". The text has 12 characters and the last space is at index 10. Today the left part reads "Café 12,50", the right part reads " €", and the boundary is 10/12 of the width, which is 200. The price ends up inside the description and the amount side has no digit at all. With the new rule the cut is at index 4, so the left part is "Café", the right part is " 12,50 €", and the boundary is 80.

The second failure is quieter. A box from x 0 to x 180 with the text "Pan 1,20 ", ending in one space, has 9 characters and its last space at index 8. Today that gives "Pan 1,20" on the left, a single space on the right and a boundary at 160. Once trailing spaces are ignored in the search, the cut is at index 3, the parts are "Pan" and " 1,20", and the boundary moves to 60.

Both cases share one cause: the last space is used as a stand-in for the space in front of the amount. I want to keep it as the default, since it holds for most lines and the recognition screen already depends on it, and step back by one word only when the last word is clearly a currency mark and the word before it contains a digit. That keeps the difference down to lines that come out useless today.

The broader alternative is to walk left until some word has a digit. I reject it because it changes lines that have nothing to do with currency. "Leche 2 litros" is cut before "litros" today, and a search for digits would move the cut in front of the 2 and present a quantity as the price. Recognising the mark explicitly costs a small check and leaves that line alone.

For the mark itself I accept two forms. One is a word that contains a character of the Unicode currency symbol category and no digit, which covers "€", "$" and "US$" without a hand-kept table. The other is a word equal to the code of one of the currencies the platform knows, compared exactly, so "EUR" counts and "eur" does not. A word such as "$5" has a digit, so it is an amount in its own right and the ordinary last-space cut already serves it.

The codes carry a small risk, because some three-letter codes are also ordinary words. "RON" is one, and in Spanish it is a drink. This is why a code only matters when it is the last word and a digit-bearing word stands directly before it. A line like "Botella RON 12,50" ends in the number, never reaches the second step and is cut where it is cut now.

I deliberately leave a mark in front of the amount where it is. "Café $ 12,50" gives "Café $" and " 12,50" today, and although the description carries a spare symbol, the right part is a clean number. Moving the symbol across would put it in text that is probably parsed as an amount later, and I would have to check how the amount cleaning treats it before risking a line that works. For a trailing mark that argument runs the other way: the right part has no number today, so including the number cannot make it worse. Whether " 12,50 EUR" then parses depends on that same cleaning and still has to be checked.

There has to be a description left over before the cut moves. For "12,50 €" on its own, the word before the mark starts at the very beginning, so stepping back would leave nothing on the left. I keep today's result there, "12,50" and " €", instead of inventing a new shape. The same holds when only spaces precede the number, so the test is that some non-space text remains ahead of the candidate cut, and a plain comparison of the index with zero would not be enough.

Ignoring trailing spaces has one further effect that callers can notice. "Café " with a single trailing space currently produces a pair, "Café" and a blank right part. Under the new rule there is no space left to cut at, so the box is skipped like any other single word, and a box made only of spaces is skipped too. The two result lists still grow together, one entry each per box that is cut, so anything that pairs them by index stays correct.

Runs of spaces deserve care. In "Café 12,50  €" the last space is directly before the mark and another one sits between it and the number, so the search has to trim back to the end of the number before looking for the space in front of it. Without that it would examine an empty word, find no digit and give up. The description itself is not trimmed: "Café  12,50" still yields "Café " on the left, as it does now.

The boundary keeps its formula, including the full text length as divisor. Trailing spaces probably take up part of the width of the box, so dividing by the trimmed length would push the boundary to the right for no reason. It also means that an untouched line such as "ab cd" in a box from 0 to 200 still gives 80. I compute the value once and hand it to both parts, where today the same expression is written out twice, and the copying of the top and bottom edges goes into one small builder for the same reason.

The methods callers use keep their names and signatures. The digit check is also what the CSV import uses to spot a header line, so I only call it and do not alter it. The new pieces are private, since nothing outside has a reason to ask for a cut position. The description at the top of the class and the one on the splitter both say the cut falls at the last space, which stops being the whole truth, so both need new wording.

A test should pin the two worked examples with their texts and boundaries, and the code form "Café 12,50 EUR". Next to those it should hold the lines that must not move: "ab cd", "Leche 2 litros", "Café $ 12,50", "Botella RON 12,50" and "12,50 €". Finally it should cover the double space before the mark and check that "Café " adds nothing to either list. Since the whole risk lies in moving a cut that was already right, the unchanged lines matter as much as the repaired ones.

@@ -2,7 +2,8 @@
  * Helpers for imported rows: LegacyTransaction lists are parsed, summed and categorised, linked
  * movements are deleted, and rows are removed by recognition ticket. Tag boxes, text with top,
  * bottom, left and right edges, can be split into one box per line or into a left and right part
- * at the last space. An instance holds two Tag lists, rawBlocks and cleanBlocks, which are joined
+ * at the last space, or before the amount when a currency mark follows it. An instance holds two
+ * Tag lists, rawBlocks and cleanBlocks, which are joined
  * into plain text on request.
  */
 package app.sylara.imports;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,27 @@
         }
 
         return containsDigit;
+    }
+
+    /**
+     * True for a word with a currency symbol and no digit, such as "€" or "US$", and for a known
+     * currency code in capitals, such as "EUR". "$5" is an amount, not a mark.
+     */
+    private static boolean isCurrencyMark(String word) {
+        if (containsDigit(word))
+            return false;
+
+        for (char c : word.toCharArray()) {
+            if (Character.getType(c) == Character.CURRENCY_SYMBOL)
+                return true;
+        }
+
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getCurrencyCode().equals(word))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -281,10 +304,11 @@
     }
 
     /**
-     * Cuts each box at its last space into a left part and a right part that share the boundary x,
-     * and the right text keeps the leading space. Boxes with no space, or whose only space is at
-     * index 0, are left out of both lists, so leftParts and rightParts keep the same length and
-     * input order.
+     * Cuts each box into a left part and a right part that share the boundary x. The cut falls at
+     * the last space, or before the amount when a currency mark follows it, so "Café 12,50 €"
+     * gives "Café" and " 12,50 €". The right text keeps the leading space; trailing spaces are
+     * ignored and dropped. Boxes with no other space, or whose only other space is at index 0, are
+     * left out of both lists, so leftParts and rightParts keep the same length and input order.
      */
     public static Account splitWords(ArrayList parts) {
         Account result = new Account();
@@ -295,34 +319,63 @@
             Tag currentL = (Tag) parts.get(i);
             String element = currentL.text;
 
-            int lastwhitespace = element.lastIndexOf(' ');
-            float pct = (float) lastwhitespace / element.length();
-
-            if (lastwhitespace > 0) {
-                Tag arrText1Element = new Tag();
-                arrText1Element.text = element.substring(0, lastwhitespace);
-
-                arrText1Element.left = currentL.left;
-                arrText1Element.top = currentL.top;
-                arrText1Element.bottom = currentL.bottom;
+            int end = trimmedEnd(element, element.length());
+            int splitAt = findSplit(element, end);
+
+            if (splitAt > 0) {
                 // The boundary scales the width from the left edge. Left 0, right 200 with "ab cd"
-                // gives pct 2/5 and a boundary of 80.
-                arrText1Element.right = currentL.left + Math.round((currentL.right - currentL.left) * pct);
-                arrText1.add(arrText1Element);
-
-                Tag arrText2Element = new Tag();
-                arrText2Element.text = element.substring(lastwhitespace);
-
-                arrText2Element.right = currentL.right;
-                arrText2Element.top = currentL.top;
-                arrText2Element.bottom = currentL.bottom;
-                arrText2Element.left = currentL.left + Math.round((currentL.right - currentL.left) * pct);
-                arrText2.add(arrText2Element);
+                // gives pct 2/5 and a boundary of 80. Trailing spaces still count in the length.
+                float pct = (float) splitAt / element.length();
+                int boundary = currentL.left + Math.round((currentL.right - currentL.left) * pct);
+
+                arrText1.add(newBox(element.substring(0, splitAt), currentL, currentL.left, boundary));
+                arrText2.add(newBox(element.substring(splitAt, end), currentL, boundary, currentL.right));
             }
         }
         result.leftParts = arrText1;
         result.rightParts = arrText2;
         return result;
+    }
+
+    /**
+     * Index of the space to cut at within the first end characters, zero or less when there is
+     * nothing to cut. It is the last space, unless the last word is a currency mark preceded by a
+     * word with a digit and some description; then it is the space before that word.
+     */
+    private static int findSplit(String text, int end) {
+        int lastSpace = text.lastIndexOf(' ', end - 1);
+        if (lastSpace <= 0 || !isCurrencyMark(text.substring(lastSpace + 1, end)))
+            return lastSpace;
+
+        // Several spaces may separate the amount from its mark.
+        int amountEnd = trimmedEnd(text, lastSpace);
+        int amountSpace = text.lastIndexOf(' ', amountEnd - 1);
+        boolean hasAmount = containsDigit(text.substring(amountSpace + 1, amountEnd));
+        boolean hasDescription = trimmedEnd(text, amountSpace) > 0;
+
+        return hasAmount && hasDescription ? amountSpace : lastSpace;
+    }
+
+    /**
+     * Moves end back over the spaces directly before it.
+     */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
+
+    /**
+     * New box with the given text and side edges, and the top and bottom of source.
+     */
+    private static Tag newBox(String text, Tag source, int left, int right) {
+        Tag box = new Tag();
+        box.text = text;
+        box.top = source.top;
+        box.bottom = source.bottom;
+        box.left = left;
+        box.right = right;
+        return box;
     }
 
     /**
